Page carries a private helper whose only job is to hand the page to its own navigation click handlers. That workaround belongs to anonymous inner classes: inside a lambda, `this` already means the page. getInventory is also harder to read than it needs to be. It builds and fills the inventory twice, once for standalone pages and once for paged ones. It also compares booleans against `true` and `false` and splits `else` from its brace. Please tidy this into the plain modern form. Every inventory and every button a player sees must stay exactly as it is now.

getInventory has two paths. When `size` is anything other than -1, it creates an inventory of that size, copies every entry of `items` into it and returns. Otherwise it creates a 6 * 9 inventory and runs an identical copy loop. It then places a back button at 45 and, unless `hideLast` is set, a next button at 53. The two copy loops differ only by a `this.` prefix and blank lines. Only the slot count and the early return set the standalone case apart, so one create-and-fill step can serve both.

The navigation handlers are lambdas passed to addLeftClickAction. They call `pageOf.getPreviousPage(self())` and `pageOf.getNextPage(self())`, and `self()` is a private method that returns `this`. An anonymous class needs a helper like that, because there `this` is the anonymous object. A lambda does not open a new scope for `this`, so `this` inside these lambdas is already the Page. The helper only makes a reader look for a reason that does not exist. Since it is private, nothing outside the class can depend on it, and it can go.

The remaining awkwardness is small but sits in the same method: `firstPage == true`, `hideLast == false`, and a closing brace followed by a blank line and a detached `else`. The plain forms are `if (firstPage)`, `if (!hideLast)` and `} else {`.

I keep one local flag, `standalone`, for `this.size != -1`. The inventory is created with `standalone ? this.size : 6 * 9` slots and filled by a single loop. If the page is standalone, the method returns before any buttons are considered. I prefer this to moving the loop into a private fill method. A new helper would be about as long as the duplication it removes, and the early return already states that standalone pages stop at this point. I also keep the ordering the existing comment relies on: buttons are placed after the loop, so they still win slots 45 and 53. I move the remark about six rows of nine so that it clearly describes the paged size.

Nothing a caller sees changes. Both constructors, setItem, addItem and getItem are untouched. `Bukkit.createInventory` still receives the page as holder, the same size and the same name. An unusual size, such as one that is not a multiple of nine, is passed through exactly as before. The click actions still reach `pageOf` with the same page object, because `this` and `self()` are the same reference. When there is no neighbouring page, they still do nothing.

Take the library's track page as an example. It is a standalone page of size 9 with addItem twice, so items sit at 0 and 1, plus setItem at 3, 4 and 8. Today the first branch creates a 9-slot inventory, sets those five slots and returns. With the new lines, `standalone` is true, the same 9-slot inventory is created, the same five slots are filled, and the method returns before the button code. In both cases `items` gains no entry at 45 or 53.

Now take the first page of a paged inventory holding three items on a base page, with `hideLast` set. Today it gets 54 slots with items in 0 to 2 and a redstone-block back button at 45 that closes the menu, and no next arrow. With the new lines, `standalone` is false, the 54-slot inventory and the same three items appear, `if (firstPage)` places the same back button, and `!hideLast` is false, so slot 53 stays empty as before. A later page with `hideLast` unset still gets the redstone back at 45 and the next arrow at 53, with handlers that pass the page itself to getPreviousPage and getNextPage.

A test should check that a standalone page never gains entries at 45 or 53 after getInventory. It should also check that a paged middle page exposes both buttons through getItem(45) and getItem(53), and that triggering their left-click actions opens the neighbouring pages resolved from that same Page instance.

@@ -103,10 +103,6 @@
 		return true;
 	}
 
-	private Page self() {
-		return this;
-	}
-
 	/**
 	 * Gets the {@link Item} located at the provided index
 	 * 
@@ -131,31 +127,24 @@
 	@Override
 	public Inventory getInventory() {
 
-		if (this.size != -1) {
+		boolean standalone = this.size != -1;
 
-			Inventory inventory = Bukkit.createInventory(this, size, this.name);
-
-			for (Map.Entry<Integer, Item> entry : items.entrySet()) {
-
-				inventory.setItem(entry.getKey(), entry.getValue().getItem());
-
-			}
-
-			return inventory;
-
-		}
-
-		// Six rows of nine. Slot 45 is bottom-left and 53 is bottom-right.
-		Inventory inventory = Bukkit.createInventory(this, 6 * 9, this.name);
+		// A paged page has six rows of nine. Slot 45 is bottom-left and 53 is bottom-right.
+		Inventory inventory = Bukkit.createInventory(this, standalone ? this.size : 6 * 9, this.name);
 
 		for (Map.Entry<Integer, Item> entry : this.items.entrySet()) {
 			inventory.setItem(entry.getKey(), entry.getValue().getItem());
 		}
 
+		// Standalone pages have no navigation buttons.
+		if (standalone) {
+			return inventory;
+		}
+
 		// Buttons are placed after the item loop, so they win slots 45 and 53. The first page's
 		// back button leaves the menu: base pages close it, and others return to the player's
 		// categories.
-		if (firstPage == true) {
+		if (firstPage) {
 
 			Item item = new Item(Material.REDSTONE_BLOCK, 1).setDisplayName("&cBack").addLeftClickAction(p -> {
 
@@ -174,12 +163,10 @@
 			items.put(45, item);
 			inventory.setItem(45, item.getItem());
 
-		}
-
-		else {
+		} else {
 			// Later pages step back to the previous page. Nothing opens if there is none.
 			Item pageLeft = new Item(Material.REDSTONE, 1).setDisplayName("&cBack").addLeftClickAction(p -> {
-				Page page = pageOf.getPreviousPage(self()); // Index of this item will always be 45
+				Page page = pageOf.getPreviousPage(this); // Index of this item will always be 45
 
 				if (page != null) {
 					p.openInventory(page.getInventory());
@@ -192,9 +179,9 @@
 		}
 
 		// The last page of a PagedInventory has hideLast set, so it shows no next arrow.
-		if (hideLast == false) {
+		if (!hideLast) {
 			Item pageRight = new Item(Material.REDSTONE, 1).setDisplayName("&cNext").addLeftClickAction(p -> {
-				Page page = pageOf.getNextPage(self()); // Index of this item will always be 53
+				Page page = pageOf.getNextPage(this); // Index of this item will always be 53
 
 				if (page != null) {
 					p.openInventory(page.getInventory());
